An incoming call keeps ringing and vibrating until it is answered, declined or times out. Users expect to silence a ringing call, for example with a hardware key, without rejecting it. The call manager should offer a way to stop only the ringer.

Today the only code that stops the ringtone player and cancels vibration sits inside setState. It runs when the new call is neither RingingCall nor OutgoingCall, and it always also releases the ringer's screen wake lock. Nothing else can quiet the ringer, so a caller that wants silence must move the call to another state. Moving to Idle or an ended state tears the call down. onOffer starts the ringer only while the call is ringing, so there is no quiet ringing state to use instead.

I will add a public silenceRinger method on the manager. It stops and releases the MediaPlayer held in ringerState.player, clears that field, and cancels the vibrator if ringerState.vibrating is set, then clears the flag. It uses the same try/catch pattern with Z2.a_2.b as setState. It does not touch the wake lock, the call state, ringJob or the notification. The screen stays on, the call is still answerable, and the ring timeout still applies. I am keeping setState as it is rather than making it call the new method. setState also has to release the wake lock, and this keeps its order of side effects the same. The cost is a few duplicated lines.

Example: an incoming call rings in normal ringer mode. The player is playing and vibrating is true. Today the only way to stop that is setState with a non-ringing state. With the new method, calling silenceRinger leaves the state as RingingCall, player null and vibrating false. A later setState(EndedCall) then finds nothing to stop and only releases the wake lock. Calling silenceRinger twice, or during an active call, does nothing, because the player is already null and vibrating is false. The player is probably also used for the outgoing ringback tone, so calling the method during an outgoing call would silence that too, which is harmless.

The comment in onOffer says setState cancels only vibration that actually started. I will update it to name both places. A test should check that after silenceRinger the state is unchanged, the player is released, vibration is cancelled once, and the wake lock is still held.

@@ -367,8 +367,8 @@
                         else {
                             vibrator.vibrate(waveform, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                         }
-                        // The flag is set only after vibrate returns, so setState cancels only
-                        // vibration that actually started.
+                        // The flag is set only after vibrate returns, so setState and
+                        // silenceRinger cancel only vibration that actually started.
                         ringerState.vibrating = true;
                         o = Unit.INSTANCE;
                     }
@@ -656,6 +656,39 @@
     }
 
     /**
+     * Stops the ringtone and vibration without changing the call state, as when the user silences
+     * a ringing call. The screen wake lock stays held until setState leaves the ringing state.
+     */
+    public final void silenceRinger() {
+        final RingerState ringerState = this.ringerState;
+        final MediaPlayer mediaPlayer = (MediaPlayer) ringerState.player;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+            catch (final Throwable t) {
+                Z2.a_2.b(t);
+            }
+        }
+        ringerState.player = null;
+        if (ringerState.vibrating) {
+            try {
+                final Vibrator vibrator = (Vibrator) ((Z2.o_2) ringerState.vibratorHolder).getValue();
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            }
+            catch (final Throwable t2) {
+                Z2.a_2.b(t2);
+            }
+            ringerState.vibrating = false;
+        }
+    }
+
+    /**
      * The first argument is the call id and the second is the peer. The flag argument prepares
      * audio routing only when true, and onOffer passes false.
      */
